EllipsizeTextView is meant to keep the end of a long text visible, but in narrow views it can lose exactly that end. When the dots plus the saved characters are wider than the content area, they are drawn past its right edge. When the save length is at least the text length, the whole text is drawn too wide, with no dots at all. The shortened text should always fit the content area, keeping as many of the requested end characters as there is room for. If there is no room for even one, normal TextView ellipsizing should apply. Texts whose saved end already fits must look the same.

The custom drawing starts when the measured text is wider than the content width and saveLength is positive. It builds an end string from three dots and the last saveLength characters, subtracts its width from the content width, and fills what remains with a head. Nothing checks that the end string fits by itself. The code only asks how much head can go in front of it, so the one part the class exists to protect is also the one part that is never measured against the limit.

There are two ways this goes wrong. In the first, the dots and the tail are wider than the content area, so availableWidth is negative. The first prefix is already wider than that, the loop breaks at index 0, and outString becomes the bare end string. Drawing starts at the left padding, so the excess runs over the right edge and the last characters are the ones that suffer. Once the text leaves the view it is probably clipped by the parent.

In the second, saveLength is equal to or greater than the text length. The loop bound is then zero or negative, the body never runs, and outString keeps its initial value, the whole text. We already know that text is too wide, because that is the condition for being in this branch. It is drawn anyway, and because the method returns true, TextView never gets the chance to apply its own ellipsis. The user sees a text that simply stops, with no sign that anything is missing.

Take a paint where every character, dots included, is 10 pixels wide, and the text "document_name.pdf" with saveLength 4 in a content width of 60. Today the end string is "....pdf", 70 pixels, so it overruns by the width of the final "f". With the tail allowed to shrink, the leading "." of the extension is given up and "...pdf" is drawn at exactly 60. For the second case, "chapter.pdf" with saveLength 20 in a width of 100 is drawn whole today at 110 pixels. It should become "...ter.pdf", which is 100.

I want to treat saveLength as an upper limit and shorten the tail from its front until the dots and the tail fit together. Dropping from the front is the only direction that agrees with the purpose of the class, since the very last characters matter most. The start position begins where it does now, including the Math.max guard for short texts, and moves forward while the measured string is wider than the content width. A string of exactly that width is accepted, which matches the strict comparison the method already uses for the full text.

An easier answer would be to return false whenever the end string does not fit and let TextView draw. That stops the overrun, but it switches to an end ellipsis and hides the end of the text just when space is short, even if most of the tail would fit. Clipping the canvas would only tidy up the overflow and would still cut the end. I keep the fallback for the one case where it is right: not even the last character fits behind the dots. In a content width of 20 with the same paint, "...f" needs 40, so nothing useful can be drawn here and the usual ellipsis takes over.

The head search has to use the actual start of the tail as its bound, not the text length minus saveLength, because those two now differ whenever the tail shrinks. Otherwise the rule stays as it is: grow one character at a time and stop before the first prefix that is wider than the space left. With the tail guaranteed to fit, the space left is never negative, and the result is always head plus end string. The old fallback to the whole text disappears, which is what closes the second case.

For texts whose saved end already fits, the outcome is the same as now. With the 10 pixel paint and a width of 120, "document_name.pdf" with saveLength 4 leaves 50 pixels for the head, and both versions draw "docum....pdf". Drawing position and baseline are not involved, so I leave them alone. An empty text, or a content width of zero or below, finds no tail that fits and goes to TextView.

One detail is the step size when the tail shrinks. Moving by single chars could leave half of a surrogate pair directly after the dots, so I step by code point with offsetByCodePoints. The starting position still counts chars, as saveLength does today, and the head still grows by chars. Changing how those count would alter texts that fit now, and that is a separate question.

The class comment and setSaveLength should say that the number is a maximum, since a caller can now see fewer characters than requested. Tests should pin down the drawn string for a tail that just fits, one that is a single character too wide, a saveLength above the text length, and a width too small for any tail. The common wide case belongs there too, to guard the unchanged result. The additional measuring happens only when the text is too wide, and it runs at most once per tail character, which is acceptable for a single line.

@@ -1,7 +1,9 @@
 /*
  * A single-line TextView that draws the text itself when it is wider than the content area and
  * saveLength is positive. It draws a head, then "...", then the last saveLength characters, so the
- * end of the text stays visible. Otherwise onDraw leaves drawing to TextView with its usual end
+ * end of the text stays visible. If the dots and those characters are wider than the content area,
+ * fewer characters are kept. Otherwise, and when not even the last character fits behind the dots,
+ * onDraw leaves drawing to TextView with its usual end
  * ellipsis. saveLength comes from the saveWordLength attribute, which defaults to 0 and so turns
  * the custom drawing off, or from setSaveLength.
  */
@@ -19,6 +21,7 @@
 import com.baijiayun.liveuibase.R;
 
 public class EllipsizeTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
     private Paint mPaint;
     private int saveLength = 1;
     public EllipsizeTextView(Context context) {
@@ -46,6 +49,11 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many characters at the end of the text stay visible when it is shortened. This is an
+     * upper limit: fewer are kept where the view is too narrow for all of them. A value of 0 or less
+     * turns the custom drawing off.
+     */
     public void setSaveLength(int saveLength) {
         this.saveLength = saveLength;
     }
@@ -59,31 +67,24 @@
 
     /**
      * 文字截断绘制
+     *
+     * @return false if nothing was drawn and TextView has to draw the text
      */
     private boolean drawText(Canvas canvas){
         String text = getText().toString();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        String outString = text;
         float w = mPaint.measureText(text);
         if (w > width && saveLength > 0){
-
-            int startLength = 0;
-            // For example, "document_name.pdf" with saveLength 4 gives the tail "....pdf".
-            // Math.max keeps the substring valid when saveLength exceeds the text length.
-            String endString = "..."+text.substring(Math.max(0, text.length()-saveLength));
+            int tailStart = findTailStart(text, width);
+            if (tailStart >= text.length()){
+                // Not even the last character fits behind the dots.
+                return false;
+            }
+            // For example, "document_name.pdf" with saveLength 4 gives the tail "....pdf", or
+            // "...pdf" if the view is one character too narrow for that.
+            String endString = ELLIPSIS + text.substring(tailStart);
             float availableWidth = width - mPaint.measureText(endString);
-
-            // The head grows one character at a time and stops at the first prefix wider than the
-            // space left, keeping the characters before it. If every prefix fits, outString stays
-            // the whole text.
-            for (int i=0;i<text.length()-saveLength;i++){
-                startLength = i+1;
-                w = mPaint.measureText(text.substring(0, startLength));
-                if (w > availableWidth){
-                    outString = text.substring(0, i) + endString;
-                    break;
-                }
-            }
+            String outString = text.substring(0, findHeadEnd(text, tailStart, availableWidth)) + endString;
             // The baseline is a fixed offset above the bottom padding, not a value taken from the
             // font metrics.
             int baseY = getMeasuredHeight() - getPaddingBottom() - 13;
@@ -92,4 +93,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index where the kept end of the text starts. At most saveLength characters are
+     * kept, and characters are dropped from the front until the dots and the rest fit into width.
+     * The result is the text length if nothing fits.
+     */
+    private int findTailStart(String text, int width){
+        // Math.max keeps the index valid when saveLength exceeds the text length.
+        int tailStart = Math.max(0, text.length()-saveLength);
+        while (tailStart < text.length()
+                && mPaint.measureText(ELLIPSIS + text.substring(tailStart)) > width){
+            // Step over whole code points so that no half surrogate pair follows the dots.
+            tailStart = text.offsetByCodePoints(tailStart, 1);
+        }
+        return tailStart;
+    }
+
+    /**
+     * Returns the end index of the head. The head grows one character at a time up to tailStart and
+     * stops before the first prefix wider than availableWidth.
+     */
+    private int findHeadEnd(String text, int tailStart, float availableWidth){
+        int headEnd = 0;
+        while (headEnd < tailStart
+                && mPaint.measureText(text.substring(0, headEnd+1)) <= availableWidth){
+            headEnd++;
+        }
+        return headEnd;
+    }
 }
